CommentHeadView can only bring a saved line or idea into view as part of a full layout: the id has to be set before the page renders. When the reader page is already on screen, asking for another line or idea means parsing and laying out the same text again, with the loading state shown, just to obtain a scroll offset. Callers should be able to ask for a line or idea at any time. If the page is shown, the scroll happens at once. If a layout is running, it happens when that finishes. The newest such request replaces any earlier pending target, including a keyword.

The scroll targets lineId, ideaId and keyword are plain properties that are only read inside the onSuccess handler of upReadData. The comment above them says so: they must be set before upReadData runs. Setting lineId on a page that has already rendered therefore does nothing until something triggers another render. The activity that hosts this view calls upReadData on it and implements its CallBack, so it is the natural place for such a request to come from.

The cost of that detour is out of proportion to what is needed. upReadData reports loading through showLodding(true), posts to readView, parses the lyrics again and then runs the layout. All a jump needs is the stored location of the line or idea, plus the text lines of the first page, and those lines already exist once a layout has succeeded. The cause is structural: the lookup and the range search are written inline in the success handler, so nothing else can reach them.

I want two public entry points, jumpToLine and jumpToIdea, and one shared routine behind them that the success handler also uses. The line and idea blocks are the same apart from the lookup call and the property they reset, so moving them out also leaves a single copy of the range comparison. A third, hand-copied version for the immediate case would be the worst outcome, because the inclusive bounds are exactly the kind of detail that drifts between copies.

The entry points need to know whether a page is really on screen. The existing pages property looks like a candidate, but it can still hold the previous result while a new layout is on its way. A jump made in that window would be measured against old text and then used up. I prefer a private shownPage, set to null as soon as upReadData gets past its own null check, and set to the first page right after setContent has received it. Null then means that the request should wait.

Waiting needs no new machinery. jumpToLine stores the id in lineId and clears the other two targets, and if shownPage is null that is all it does. The success handler picks the id up exactly as it does for an id set in advance. If the layout fails, or produces no pages, shownPage stays null and the id is still there for the next successful layout, which is the sensible reading of a request that could not be served.

Take a first page with a text line that starts at 100, has length 20 and a lineBottom of 640, and a stored line whose location is 120. Today, setting lineId after that page has rendered produces no callback; calling upReadData again goes through the whole render and ends in scrollToPosition(640). With jumpToLine on the shown page, the lookup finds the stored line, the search finds the same text line because 120 <= 100 + 20, and scrollToPosition(640) is called straight away with no loading state.

The upper bound deserves care because both ends are inclusive. If the following text line starts at 120 with a lineBottom of 700, location 120 satisfies both ranges. The present loop breaks at the first match and yields 640. firstOrNull over the same textLines with the same two comparisons also yields 640. I do not want to tighten the bound to a half-open range here, because that would move the scroll offset for ids that already work through the layout path.

A location that no line on the first page covers, say 9000 on a short page, leaves y at 0 today and no scroll is requested, although the id is consumed. The shared routine keeps that: it clears the id once the stored record is found, falls back to 0f when no text line matches, and only calls the callback when y is greater than 0. The later pages stay out of reach, since only textPages[0] is put into readView.

When the lookup itself returns null, the present code leaves the id set so that a later layout can try again. I keep that rule for both paths. It means that a jump to an unknown id does nothing immediately and may still succeed after a later render, for instance if the record has been stored by then. Clearing it only for the immediate path would make the same property follow two different rules, which is harder to explain than one consistent retry.

Several targets can be pending together, and the success handler serves them in the order line, idea, keyword, each with its own scroll request. For ids set directly on the properties I leave that order alone. An explicit jump is different: if someone asks for an idea while a keyword is still waiting for the layout, the keyword branch would run afterwards and pull the page away from the idea. So each jump clears the other two properties, and the newest jump wins. The price is that a keyword still pending at that moment is dropped entirely, which the method comment states.

I considered giving keyword the same immediate path and decided against it. Its search runs over freshly laid-out pages and probably marks the matches on the line objects themselves, which would have to be checked. If it does, a second keyword on the same page could leave the marks of the first one behind. Keyword therefore keeps its place in the success handler, after the shared routine, and still requires a layout.

On types, the location is compared with textStartIndex and textStartIndex plus textLength, for both the stored line and the stored idea. I convert it with toLong before handing it to the shared search, so one helper serves both records whether the stored field is an Int or a Long. Neither comparison changes its result through that widening.

One consequence for hosts is timing. scrollToPosition has so far arrived from the success handler, whereas a jump on a shown page calls it synchronously, before jumpToLine or jumpToIdea returns. I document that on the callback. The methods belong on the main thread like the other view calls. Two renders overlapping each other remain a limit: the first one to finish can serve a pending id, which is already how pending ids behave now, so I do not address it here.

Tests should pin down the shown-page case first: after one successful layout, a jump produces exactly one scroll with the expected offset and no showLodding call. Next comes a jump issued right after upReadData, which must wait and then scroll once. The shared boundary at location 120, a location outside the page, and an unknown id that stays pending cover the search rules. A last case sets keyword before the layout, jumps to an idea while it is running, and expects only the scroll to the idea.

@@ -5,7 +5,9 @@
  * first page is shown, and the view is resized to that page's height plus the status bar. After
  * layout, a pending lineId, ideaId or keyword is used once to report a scroll offset through
  * CallBack, and ShowLoddingBack is toggled around the work. The selection and line methods keep no
- * state of their own and pass every call to readView or its curPage.
+ * state of their own and pass every call to readView or its curPage. jumpToLine and jumpToIdea
+ * report a scroll offset for the page that is already shown, without parsing or laying it out
+ * again; while a layout is running they wait for its result.
  */
 package com.evdetix.app.aduio
 
@@ -60,11 +62,18 @@
     var callBack: CallBack? = null
     /**
      * lineId, ideaId and keyword are one-shot scroll targets. They are read after the next
-     * successful layout, so they must be set before upReadData runs.
+     * successful layout, so when they are set directly this must happen before upReadData runs.
+     * Use jumpToLine or jumpToIdea to reach a line or idea on a page that is already shown.
      */
     var lineId: String? = null
     var ideaId: String? = null
     var keyword: String? = null
+    /**
+     * The page readView currently shows, or null before the first layout, while a new layout is
+     * running and after a failed one. pages is no substitute, because it can still hold the
+     * previous result while new content is being laid out.
+     */
+    private var shownPage: TextPage? = null
     /**
      * Replaces any earlier book and chapter with new ones built from t, using empty strings for
      * missing fields, then starts a new render.
@@ -135,10 +144,12 @@
     /**
      * Does nothing until initData has set book, bookChapter and data. Parsing is posted to
      * readView's message queue, and layout runs inside Coroutine.async, whose onSuccess applies
-     * the result.
+     * the result. From here until that result is applied, jump requests are kept as pending
+     * targets.
      */
     fun upReadData() {
         if (book == null || bookChapter == null || data == null) return
+        shownPage = null
         showLoddingBack?.showLodding(true)
         binding.readView.post {
             list = parseContent(data?.lyrics)
@@ -154,52 +165,10 @@
                     binding.readView.layoutParams = params
                     binding.readView.setContent(textPages[0])
 
-                    // Finds the first line on the first page whose range from textStartIndex to
-                    // textStartIndex + textLength, both ends inclusive, contains the stored
-                    // location. For example, location 120 matches a line that starts at 100 with
-                    // length 20, and that line's lineBottom becomes the scroll target.
-                    if (lineId != null) {
-                        val line = KooReaderApplication.getLineByLineId(book?.bookId, lineId)
-                        line?.let { line ->
-                            var y = 0f
-                            for (item in textPages.get(0).textLines) {
-                                if (line.location >= (item.textStartIndex)
-                                    && line.location <= (item.textStartIndex + item.textLength)
-                                ) {
-                                    y = item.lineBottom
-                                    break
-                                }
-                            }
-                            // This reset happens only when the stored line is found. If the lookup
-                            // returns null, lineId stays set for a later upReadData. A y of 0
-                            // means no line matched, so no scroll is requested.
-                            lineId = null
-                            if (y > 0) {
-                                callBack?.scrollToPosition(y.toInt())
-                            }
-                        }
-                    }
-
-                    // Uses the same inclusive range search as for lineId. ideaId is cleared only
-                    // when the idea lookup returns a value.
-                    if (ideaId != null) {
-                        val idea = KooReaderApplication.getIdeaByIdeaId(book?.bookId, ideaId)
-                        idea?.let { line ->
-                            var y = 0f
-                            for (item in textPages.get(0).textLines) {
-                                if (line.location >= (item.textStartIndex)
-                                    && line.location <= (item.textStartIndex + item.textLength)
-                                ) {
-                                    y = item.lineBottom
-                                    break
-                                }
-                            }
-                            ideaId = null
-                            if (y > 0) {
-                                callBack?.scrollToPosition(y.toInt())
-                            }
-                        }
-                    }
+                    shownPage = textPages[0]
+
+                    // Serves a line or idea that was requested before or during this layout.
+                    scrollToLineOrIdea(textPages[0])
 
                     if (keyword != null) {
                         // The second element of positions is used as an index into the first
@@ -228,6 +197,50 @@
 
     }
 
+    /**
+     * Scrolls to the stored line with this id: at once when a page is shown, otherwise after the
+     * next successful layout. The request replaces every pending target, including keyword.
+     */
+    fun jumpToLine(lineId: String) {
+        this.lineId = lineId
+        ideaId = null
+        keyword = null
+        shownPage?.let { scrollToLineOrIdea(it) }
+    }
+
+    /**
+     * Same as jumpToLine, but for the stored idea with this id.
+     */
+    fun jumpToIdea(ideaId: String) {
+        this.ideaId = ideaId
+        lineId = null
+        keyword = null
+        shownPage?.let { scrollToLineOrIdea(it) }
+    }
+
+    /**
+     * Looks up the pending lineId and then the pending ideaId, and requests a scroll for each one
+     * that is found. An id is cleared only when its lookup returns a value; otherwise it stays set
+     * for a later layout.
+     */
+    private fun scrollToLineOrIdea(page: TextPage) {
+        if (lineId != null) {
+            val line = KooReaderApplication.getLineByLineId(book?.bookId, lineId)
+            if (line != null) {
+                lineId = null
+                scrollToLocation(page, line.location.toLong())
+            }
+        }
+
+        if (ideaId != null) {
+            val idea = KooReaderApplication.getIdeaByIdeaId(book?.bookId, ideaId)
+            if (idea != null) {
+                ideaId = null
+                scrollToLocation(page, idea.location.toLong())
+            }
+        }
+    }
+
     //选择点击
     fun upSelectedStart(x: Float, y: Float, top: Float) {
         // Coordinates are passed unchanged to readView; this class does not track the selection
@@ -286,6 +299,22 @@
         }
     }
 
+    /**
+     * Finds the first line on the page whose range from textStartIndex to
+     * textStartIndex + textLength, both ends inclusive, contains location. For example, location
+     * 120 matches a line that starts at 100 with length 20, and that line's lineBottom becomes the
+     * scroll target.
+     */
+    private fun scrollToLocation(page: TextPage, location: Long) {
+        val y = page.textLines.firstOrNull {
+            location >= it.textStartIndex && location <= it.textStartIndex + it.textLength
+        }?.lineBottom ?: 0f
+        // A y of 0 means no line matched, so no scroll is requested.
+        if (y > 0) {
+            callBack?.scrollToPosition(y.toInt())
+        }
+    }
+
     private fun findCallBackInFragments(context: Context): CallBack? {
         val activity = context.getFragmentActivity() ?: return null
         return ContextUtils.findInterfaceInFragments(activity, CallBack::class.java)
@@ -299,7 +328,9 @@
 
     interface CallBack {
         /**
-         * position is a line's lineBottom on the first page, converted to Int.
+         * position is a line's lineBottom on the first page, converted to Int. Called after a
+         * layout that had a pending target, or directly from jumpToLine and jumpToIdea when the
+         * page is already shown.
          */
         fun scrollToPosition(position: Int)
     }
